Group handling in the key-collecting target finder misbehaves when a group cannot be finished cleanly. While groups are still pending it hands back null, although the method promises a non-null collection, and null already stands for an unreadable element. When the lookup of one completed item fails, the later items are never looked up, and every item stays queued, so the next flush hits the same failure. A waiting group should report an empty collection. A failing item should still raise its exception, with any further failures attached, but only after the other items have had their lookup, and nothing should stay queued afterwards.

Two irregular situations in the deferred group handling are not covered today. The first is in collectGroup: when pendingCount is not zero it returns null, although its own signature is marked @Nonnull. The second is in flushGroups: it loops over completedItems, calls collectNothing on each, and clears completedItems and pendingGroups only after the loop has run to its end. An ElementException from any item leaves the method before either list is cleared.

The null matters because findTargets already gives null a meaning: the element is not readable with its host. If the collected result travels up through collect unchanged, which is probably so, a readable journal whose groups are still pending looks exactly like an unreadable one. And if some code on the way trusts the annotation and adds the result to another collection, it fails with a NullPointerException. An empty collection is the honest answer for "no keys yet", and flushGroups already gives an empty list when there are no completed items, so it is not a new kind of result for this method.

The failed flush is the worse of the two. Take completedItems holding A, B and C, where A has key kA, C has key kC and the lookup of B throws. Under the present lines A is looked up, B throws, C is never looked up and both lists keep their contents. Say D completes later and collectGroup runs with pendingCount at 0. The loop then starts again at A and throws at B once more, so D is never reached either. One bad item blocks every later flush, unless something elsewhere empties the lists, which I still have to check in ElementCollector.

The smallest remedy would be a finally block around the loop that clears both lists. On its own that trades one fault for another: in the example C would be dropped without ever having been looked up. LockingTask holds one finder in a field and reads getKeys and getExtraKeys from it, and the lookups are probably what fills those two sets, so a silently skipped C could mean a missing key there. I therefore let the loop continue past an ElementException, remember the first one, and throw it once all items have had their turn.

The opposite choice, swallowing the exception and returning the keys that were found, is also tempting, but it would hide a failure that callers are told about today. The method declares ElementException, and a partial result that looks complete is worse than an error. So the first failure still goes out as the same exception object, only later than before. Further failures are attached to it with addSuppressed. That method rejects an exception that suppresses itself, so if two lookups throw the very same instance I skip the second.

With the new lines the example runs like this: A and C are both looked up, B's exception is thrown at the end, and completedItems and pendingGroups are empty. When D completes later, the next flush sees only D and returns a collection with its one key. For the waiting case, a pendingCount of 2 gives null today and an empty list afterwards, while a pendingCount of 0 still goes to flushGroups. A flush in which nothing fails returns the same keys in the same order as now.

Unchecked exceptions need a decision too. I do not catch them, since they point to a programming error and continuing would make little sense. The clearing sits in a finally block, so the lists are emptied in that case as well, though the items after the faulty one are then not looked up. That keeps the rule simple: whatever way a flush ends, nothing is carried over into the next one.

LockingTask stores the result of findTargets in a variable, and it presumably treats null in some special way. That branch should be read before this goes in, because a journal with pending groups will probably no longer reach it and will arrive as an empty collection instead. The null for unreadable elements stays in findTargets. The comments have to follow as well: the class header says that collectGroup returns nothing while groups are pending, the remark in findTargets should say that a waiting group is a different case, and the getters deserve a word about lookups made during a failed flush.

A test should pin down four things. With pendingCount nonzero, collectGroup gives a non-null empty collection. With three completed items and a failing middle one, the third is still looked up, the middle one's exception comes out and both lists are empty. With two failing items, the first exception is thrown and carries the second as suppressed, while a shared instance causes no IllegalArgumentException. Finally, a flush after a failed one returns only the keys of items completed since.

@@ -1,9 +1,10 @@
 /*
  * Target finder that reports at most one key per element, taken from the element's own findKey
  * lookup, and passes the same two key sets to every such lookup; the walk itself comes from
- * ElementCollector. Group handling is deferred: collectGroup returns nothing while pendingCount is
- * nonzero and flushes every completed item once it reaches zero. LockingTask uses it for key
- * tracking, and it must not be asked for a lock mode.
+ * ElementCollector. Group handling is deferred: collectGroup returns an empty collection while
+ * pendingCount is nonzero and flushes every completed item once it reaches zero. A flush leaves
+ * both group lists empty even when it fails, so no item is carried over into the next one.
+ * LockingTask uses it for key tracking, and it must not be asked for a lock mode.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     @Override
     public Collection<ElementKey> findTargets(Element2 element, boolean shallow) throws ElementException, InterruptedException {
         // Unreadable elements yield null, except when a deep search meets a journaled node or
-        // child-ref index, which are collected regardless.
+        // child-ref index, which are collected regardless. A group that is still waiting is not
+        // unreadable: collectGroup reports an empty collection for it, never null.
         if ((shallow || !(element instanceof JournaledNode) && !(element instanceof ChildRefIndex)) &&
             !element.isReadableWith(element.getHost())) {
             return null;
@@ -41,12 +43,30 @@
     @Override
     protected @Nonnull Collection<ElementKey> flushGroups(byte[] lock) throws ElementException {
         Collection<ElementKey> result = new ArrayList<>();
-        for (Element2 item : completedItems) {
-            result.addAll(collectNothing(item));
+        ElementException failure = null;
+        try {
+            for (Element2 item : completedItems) {
+                try {
+                    result.addAll(collectNothing(item));
+                } catch (ElementException e) {
+                    // The items are dropped below, so the remaining ones must still get their
+                    // lookup now; the first failure is thrown once all of them had it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Both lists are cleared, even after a failure, so the next flush neither reports the
+            // same items again nor stumbles over the same bad item.
+            completedItems.clear();
+            pendingGroups.clear();
         }
-        // Both lists are cleared so the next flush does not report the same items again.
-        completedItems.clear();
-        pendingGroups.clear();
+        if (failure != null) {
+            throw failure;
+        }
         return result;
     }
 
@@ -55,7 +75,8 @@
         if (pendingCount == 0) {
             return flushGroups(lock);
         }
-        return null;
+        // Nothing to report yet; the completed items wait for the flush.
+        return Collections.emptyList();
     }
 
     @Override
@@ -66,6 +87,8 @@
         return (key == null) ? Collections.<ElementKey>emptyList() : Collections.singleton(key);
     }
 
+    // Both getters return the live sets that every lookup was given, including the lookups made
+    // during a flush that ended in an exception.
     public HashSet<ElementKey> getExtraKeys() {
         return extraKeys;
     }
